The end-to-end menu tests leave things running after themselves. The specificities screen built by hand in the product-card test is never torn down. The image preview screen is closed only if every check before its teardown passes. The sync watcher registered on the shared default EventBus in the favourites test is never unregistered, so it keeps receiving events in later tests. Anything a test starts outside the app harness should be released after the test, whether the test passes or fails, so one test's leftovers cannot affect the next.

The class drives the guest app through AppHarness. Its @After method, stop(), only calls app.stop(). Two tests also start things of their own that the harness does not know about. The product-card test builds two activities with Robolectric.buildActivity(...).setup(). The favourites test registers a SyncWatcher on EventBus.getDefault(). Neither is reliably released.

The product-card test opens previewScreen and closes it with pause().stop().destroy() after two assertions. The comment there says this keeps the extra activity from staying alive into later steps. If either assertion fails, the test stops before that line and the preview activity stays resumed. specScreen, the SpecificitiesActivity built from the for-result intent, is never torn down in any case. The test clicks confirm, reads the result through its shadow, hands the result to the main activity, and goes on with the activity still alive. The stated intent of the preview comment is only half applied.

The watcher is the larger problem. EventBus.getDefault() is a process-wide singleton. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so that singleton probably outlives the test. The favourites test calls EventBus.getDefault().register(watcher, -1) and never unregisters. Afterwards the watcher stays subscribed, keeps counting DatabaseUpdatedEvent deliveries in updates, and keeps collecting ProductListFragment exceptions into failedSubscribers, all for tests that never asked for it. EventBus also holds a strong reference to it, so it is never collected.

A smaller issue sits inside the watcher. Additions to failedSubscribers lock on the list, but the test calls watcher.failedSubscribers.toString() directly. That read iterates the list without the lock, while SubscriberExceptionEvent is delivered on whatever thread posted it. The comment promises locked access, and the reads should honour it.

One option is to wrap each risky section in try/finally inside the test body. For the watcher that means indenting most of the favourites test one level deeper, with the unregister at the end. For the two screens it means two more nested blocks. That is a lot of re-indentation, and it puts cleanup code in the middle of what reads as a user scenario. The class already has the right hook: stop() runs after every test, pass or fail, and its comment already says one test's app never leaks into the next. I will extend that promise to the extra screens and the watcher.

The plan is two fields. One is a list of ActivityController<?> for screens a test builds by hand. The other is a SyncWatcher field that is set when the favourites test registers it. Two small helpers go with them. openScreen(type, intent) builds and sets up the activity and records its controller. closeScreen(screen) runs pause().stop().destroy(), but only if the controller is still recorded, and removes it from the list. The preview keeps its early, in-test teardown, because the comment's point is that it must not stay alive into the following steps. It now calls closeScreen, so stop() will not destroy it a second time. The specificities screen gets the same call right after its result is delivered, when nothing reads from it any more.

stop() then unregisters the watcher if one was registered and closes whatever screens remain, newest first, the reverse of how they were opened. That runs inside a try whose finally calls app.stop(), so a failure while tearing down an extra screen cannot leave the whole app running. The extra screens and the watcher go first because they observe the app. Destroying them while the app is still up matches how they were created.

openScreen needs a bound for the class type. Activity is enough, since ActivityController's type parameter is bounded by it, so I add an android.app.Activity import. ImagePreviewActivity and SpecificitiesActivity keep their concrete controller types at the call sites. The test still calls previewScreen.get().getSupportActionBar() and specScreen.get().findViewById(...) exactly as before.

In the favourites test, the local SyncWatcher becomes an assignment to the field. The lambdas that poll watcher.updates now read the field through this, which works the same way in a lambda. The register call keeps priority -1, so the watcher is still handed each event after the app's own subscribers. For the exception check, SyncWatcher gains a method that copies failedSubscribers under its lock, and the assertion compares the copy's toString() with "[]". The check itself is unchanged: it still fails on any collected throwable. It just no longer iterates the list without the lock. I update the field comment to say that reads lock too.

Take the product-card test as it reads today. When it reaches its last assertion, two activities have been set up and one destroyed. The SpecificitiesActivity is still resumed when stop() runs, and stop() does not know about it. With the change, extraScreens never holds both controllers: closeScreen(previewScreen) empties it before the spec screen is opened, and closeScreen(specScreen) empties it again, so stop() finds an empty list. If the preview title assertion fails instead, the list still holds the preview controller, and stop() closes it before app.stop().

Take the favourites test. Today, after it returns, the default bus still holds one SyncWatcher. A DatabaseUpdatedEvent posted in a later test would increment that stale watcher's updates to 2 or more, and a ProductListFragment exception there would land in its failedSubscribers. With the change, stop() unregisters it and clears the field, so the bus holds exactly the subscribers the app registered itself. This also holds when the favourites test fails at one of its later waitUntil calls, because the field is set before those polls start.

closeScreen uses the list's remove(Object) result as the marker that a screen is still open. A second call on the same controller does nothing, so the preview's explicit close followed by stop() is safe. stop()'s loop works from the end of the list because closeScreen shrinks the list as it goes. The watcher field starts null, and tests that never register one skip the unregister.

The SpecificitiesActivity has probably already called finish() from its confirm button. Robolectric does not move a finishing activity through its lifecycle by itself, so driving pause, stop and destroy on the controller is still needed and is what Robolectric expects. I add no assertion about the spec screen's result code or finishing state. The file does not establish what confirm does beyond delivering a result, and the total check after receiveResult already pins the outcome.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the exception check reads a consistent snapshot. Nothing the tests ask of AppHarness or the server changes. The result is that stop() now releases everything the class itself starts, on every path.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -82,6 +83,18 @@
      */
     private final AppHarness app = new AppHarness();
 
+    /**
+     * Extra screens a test builds by hand with Robolectric; each one still open is torn down after
+     * the test, even when a check fails before the test closes it itself.
+     */
+    private final List<ActivityController<?>> extraScreens = new ArrayList<>();
+
+    /**
+     * The watcher a test registered on the shared default EventBus, if any; it is unregistered
+     * after the test so it does not keep receiving the next test's events.
+     */
+    private SyncWatcher watcher;
+
     @Before
     public void start() throws Exception {
         // Waiting for the first screen after the start means every test begins with the restaurant
@@ -93,7 +106,20 @@
     @After
     public void stop() throws Exception {
         // Runs after each test even when it fails, so one test's app never leaks into the next.
-        app.stop();
+        // The watcher and the hand-built screens go first, while the app they observe is still up;
+        // the finally makes sure the app itself is stopped even if their teardown throws.
+        try {
+            if (watcher != null) {
+                EventBus.getDefault().unregister(watcher);
+                watcher = null;
+            }
+            // Newest first, the reverse of the order the screens were opened in.
+            for (int i = extraScreens.size() - 1; i >= 0; i--) {
+                closeScreen(extraScreens.get(i));
+            }
+        } finally {
+            app.stop();
+        }
     }
 
     @Test
@@ -194,23 +220,26 @@
         assertTrue(preview.getStringExtra("image_url").endsWith("/images/dessert.png"));
         // Robolectric only records started intents, so the preview screen is built from the intent
         // by hand to check what it shows.
-        ActivityController<ImagePreviewActivity> previewScreen = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup();
+        ActivityController<ImagePreviewActivity> previewScreen = openScreen(ImagePreviewActivity.class, preview);
         assertEquals("Syrniki", String.valueOf(previewScreen.get().getSupportActionBar().getTitle()));
         assertEquals(View.VISIBLE, previewScreen.get().findViewById(R.id.image_preview).getVisibility());
-        // Tear down in lifecycle order so the extra activity does not stay alive into later steps.
-        previewScreen.pause().stop().destroy();
+        // Tear down in lifecycle order so the extra activity does not stay alive into later steps;
+        // if a check above fails, stop() tears it down instead.
+        closeScreen(previewScreen);
 
         // Add to order: the specificities screen confirms, and the order total shows the price with its cents.
         card.findViewById(R.id.to_order).performClick();
         // The specificities screen is started for a result, so its intent is taken from the
         // for-result queue.
         Intent specs = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        ActivityController<SpecificitiesActivity> specScreen = Robolectric.buildActivity(SpecificitiesActivity.class, specs).setup();
+        ActivityController<SpecificitiesActivity> specScreen = openScreen(SpecificitiesActivity.class, specs);
         specScreen.get().findViewById(R.id.button_confirm).performClick();
         ShadowActivity specShadow = shadowOf(specScreen.get());
         // Robolectric does not route results back on its own; feeding the confirm result in lets
         // the order total update.
         shadowOf(app.activity).receiveResult(specs, specShadow.getResultCode(), specShadow.getResultIntent());
+        // Its result is delivered, so the specificities screen is torn down like the preview.
+        closeScreen(specScreen);
         View total = app.activity.findViewById(R.id.content_frame_bottom);
         app.waitUntil("the order total", () -> total.getVisibility() == View.VISIBLE);
         // 310.75 keeps its cents in the total, matching the price on the card.
@@ -309,7 +338,8 @@
         assertEquals("[Syrniki | 310.75 | RUB]", gridRows().toString());
 
         // A sync while the list is shown: the mark comes back with the brand and the list refreshes on the main thread.
-        SyncWatcher watcher = new SyncWatcher();
+        // Kept in a field so stop() unregisters it from the shared bus even if a check below fails.
+        watcher = new SyncWatcher();
         // Registered with priority -1 so it is handed each event after the app's own subscribers.
         EventBus.getDefault().register(watcher, -1);
         // Repeats the reload command until the server's reply no longer reports "sent to 0", that
@@ -321,7 +351,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only exceptions thrown by ProductListFragment subscribers are collected, so an empty
         // list means the refresh did not throw.
-        assertEquals("[]", watcher.failedSubscribers.toString());
+        assertEquals("[]", watcher.failures().toString());
         assertEquals("[Syrniki | 310.75 | RUB]", gridRows().toString());
 
         // Unmarking from the card removes it from the list and from the server.
@@ -384,10 +414,17 @@
          */
         volatile int updates;
         /**
-         * Holds the throwables from ProductListFragment subscribers; additions lock on the list
-         * itself.
+         * Holds the throwables from ProductListFragment subscribers; additions and reads lock on
+         * the list itself.
          */
         final List<Object> failedSubscribers = new ArrayList<>();
+
+        /** A copy of the collected throwables, taken under the list's lock. */
+        List<Object> failures() {
+            synchronized (failedSubscribers) {
+                return new ArrayList<>(failedSubscribers);
+            }
+        }
 
         /**
          * EventBus finds handlers by the onEvent prefix; the MainThread suffix delivers the event
@@ -426,6 +463,26 @@
         });
         return (SearchDialogFragment) list.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchDialogFragment && f.isResumed()).findFirst().get();
+    }
+
+    /**
+     * Builds and sets up an extra screen from an intent, and records it so stop() tears it down if
+     * the test does not.
+     */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        extraScreens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Tears a recorded screen down in lifecycle order; a screen already closed is left alone, so
+     * closing in the test and again in stop() is safe.
+     */
+    private void closeScreen(ActivityController<?> screen) {
+        if (extraScreens.remove(screen)) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
